Binding a row in the left-menu event list does more work than it needs to and reads awkwardly. On every bind it looks up the same two dimension resources for the rounded icon, reaches into `item.second` twice, and tints the checkout button with a bare colour literal. The Picasso chain also sits in the middle of `bindView`, which buries the parts that actually vary per row. Tidy this so the per-row work is short and easy to scan, with no change in what rows show or in what the checkout listener receives.

Today `bindView` sets the name from `item.second.name` and only afterwards copies `item.second` into a local `event` for the icon lambda. So the same element is read twice, through two different spellings. After that comes a Picasso chain of about ten lines. Inside it, `RoundedTransformation` is built from `getContext().getResources().getDimensionPixelSize(R.dimen.small_margin)` and the same call for `R.dimen.event_icon_border`. Then the click listener is set, and finally the checkout button is tinted with the literal `0xff6c6c6c`.

The two dimension lookups are the main piece of repeated work. Neither value depends on the item, the position or the recycled view. They depend only on the context the adapter is built with. Looking them up on every bind repeats the same resource resolution for every row the list shows or recycles. The natural place to resolve them once is the constructor, which already receives that `Context` and hands it to the base adapter. I keep the two pixel sizes in final int fields, `mIconRadius` and `mIconBorder`, next to `mCheckoutListener`.

I considered going one step further and building a single `RoundedTransformation` in the constructor, then reusing it for every request. I am not doing that. Whether that class keeps state between `transform` calls still has to be checked. Picasso may also run it on several rows at once from its worker threads. A fresh transformation per request built from two cached ints costs next to nothing, and it keeps the current behaviour exactly. The tint works the same way in spirit: the colour stays applied on every bind, as the existing comment says. The literal simply gets a name, `CHECKOUT_TINT`, so the intent is stated once at the top of the class.

Next I move the Picasso chain into a private `loadIcon(ImageView, EventCard)` method. `bindView` then reads as a short list of what a row consists of: the event, its name, its icon, the checkout click and the tint. The explanatory comment about `Utils.nullSafe` producing null and Picasso showing the placeholder moves with the chain, because it explains that chain. The `event` parameter is effectively final, so the `nullSafe` lambda can still capture it. The chain itself is unchanged: same placeholder, same error drawable, `fit()`, the transformation, and `into` on the view that is passed in, which is `holder.icon`.

I also read `item.second` once at the top into `event`, and take the name from `event.name`. If `item.second` were null, the old code would throw on `item.second.name` and the new code throws on `event.name`. That is the same failure at the same point of the bind, so nothing about error behaviour changes. The click lambda still captures `item`, the whole tuple, so the `CheckoutListener` contract keeps its documented meaning. It is still replaced on every bind, so its comment stays true.

Nothing public changes. The constructor signature, `EventViewHolder` and `CheckoutListener` all stay as they are. The left menu fragment constructs the adapter with `getActivity()` and a listener, and that works exactly as before. The only new constructor work is two resource lookups on the context it already receives. The new fields are private, the constant is private, and so is the helper.

Here is an example. Suppose `small_margin` resolves to 8 px and `event_icon_border` to 2 px on some device, and the list binds twenty rows while scrolling. Today that makes forty `getDimensionPixelSize` calls, and each row gets `new RoundedTransformation(8, 2)`. After the change there are two calls at construction, and each row still gets `new RoundedTransformation(8, 2)`. The rendered icons are identical. Take a tuple whose `second` has `name` "Spring Fair" and an `icon` with a null `origin`. Both versions set "Spring Fair", pass null to `load`, show `placeholder_event`, and tint the button grey.

A test, probably a Robolectric adapter test, should bind one tuple with a full icon chain and one without. It should check that the name text and the click callback both carry the bound tuple, including after the row is rebound to a different tuple. It should also check that the dimensions are resolved from the context passed to the constructor.

@@ -22,19 +22,36 @@
 
 public class MenuEventAdapter extends ImmutableListCustomViewAdapter<ReactiveDataFacade.EventCardTuple, MenuEventAdapter.EventViewHolder> {
 
+    /** Grey tint applied to the checkout button of every row. */
+    private static final int CHECKOUT_TINT = 0xff6c6c6c;
+
     private final MenuEventAdapter.CheckoutListener mCheckoutListener;
+    private final int mIconRadius;
+    private final int mIconBorder;
 
     public MenuEventAdapter(Context context, final MenuEventAdapter.CheckoutListener listener) {
         super(context, R.layout.adapter_item_menu_event, MenuEventAdapter.EventViewHolder.class);
         mCheckoutListener = listener;
+        mIconRadius = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
+        mIconBorder = context.getResources().getDimensionPixelSize(R.dimen.event_icon_border);
     }
 
     @Override
     protected void bindView(MenuEventAdapter.EventViewHolder holder, final ReactiveDataFacade.EventCardTuple item, int position, View view, ViewGroup parent) {
-        holder.name.setText(item.second.name);
-
         EventCard event = item.second;
 
+        holder.name.setText(event.name);
+        loadIcon(holder.icon, event);
+
+        // The click listener is replaced on every bind, so a reused row reports the tuple it is
+        // showing now and not an earlier one.
+        holder.checkoutView.setOnClickListener(v -> mCheckoutListener.checkout(item));
+
+        // The tint is reapplied with a fixed colour on every bind.
+        Utils.setImageViewOverrideColor(holder.checkoutView, CHECKOUT_TINT);
+    }
+
+    private void loadIcon(ImageView view, EventCard event) {
         // The crop URL comes through nullSafe, so a missing icon chain gives null; Picasso then
         // starts no request and shows the placeholder.
         Picasso.with(getContext())
@@ -42,17 +59,8 @@
                 .placeholder(R.drawable.placeholder_event)
                 .error(R.drawable.placeholder_event)
                 .fit()
-                .transform(new RoundedTransformation(
-                        getContext().getResources().getDimensionPixelSize(R.dimen.small_margin),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
-                .into(holder.icon);
-
-        // The click listener is replaced on every bind, so a reused row reports the tuple it is
-        // showing now and not an earlier one.
-        holder.checkoutView.setOnClickListener(v -> mCheckoutListener.checkout(item));
-
-        // The tint is reapplied with a fixed colour on every bind.
-        Utils.setImageViewOverrideColor(holder.checkoutView, 0xff6c6c6c);
+                .transform(new RoundedTransformation(mIconRadius, mIconBorder))
+                .into(view);
     }
 
     public static class EventViewHolder {
